The report forms' picture grid lets a user add pictures and open one, but there is no way to take a single wrong picture back out. Today the only route is reopening the picker and redoing the selection. Screens should be able to let the user remove a picture with a long press on its thumbnail. The grid should update in place, and the add cell should come back when a full grid drops below the limit. The screen should also learn which picture went and where it stood. Screens that do not switch this on must behave exactly as they do now.

The adapter shows one thumbnail per entry in `list`, plus a trailing add cell while `list.size() < selectMax`. A thumbnail click reports `holder.getAdapterPosition()` to `mOnItemClickListener`, and the add cell calls `mOnAddPicClickListener`. Nothing in the adapter ever shrinks `list`. The only way to drop a picture is to hand a whole new list to `setList`, which in practice means reopening the picker. For a form where someone picked nine photos and one is wrong, that is a clumsy way to fix a single mistake.

The layout is shared by both cell types and only has the one `ImageView`, so I can't put a delete badge on the thumbnail without touching the layout. A long press on the thumbnail needs nothing new there, and a plain tap already has a job (opening the picture). So the gesture is a long press on a picture cell.

The removal itself belongs in a public method on the adapter, not inside the lambda. That way a screen can also remove a picture programmatically, for example from a preview screen's delete action. The method takes the index in `getData`, ignores anything outside `0..list.size()-1` (the add cell's position included), removes the entry, and tells the RecyclerView what changed.

Notifying correctly is the subtle part, because the item count is not simply `list.size()`. Before the removal, the grid has either n pictures plus an add cell (n below `selectMax`) or just n pictures (n at or above it). So I read `list.size() < selectMax` before removing and keep it as `hadAddCell`. If the add cell was already there, `notifyItemRemoved(position)` alone takes the count from n+1 to n, which matches `(n-1)+1`. If the grid was full and n-1 drops below `selectMax`, the add cell has to reappear. So after the removal notice I send `notifyItemInserted(list.size())`, which is the position `getItemViewType` already treats as the add cell.

If `selectMax` was lowered below the list size (`setSelectMax` does not refresh), n-1 may still be at or above the limit. In that case no insert is sent and the count falls by one, which again matches `getItemCount`.

Two examples with `selectMax` at 9. Nine pictures give nine cells today and no add cell. A long press on index 3 leaves eight pictures: the removal at 3 brings the count to eight, the insert at 8 brings it back to nine, and `getItemViewType(8)` is now `TYPE_ADD`. Three pictures give four cells. Removing index 0 leaves three cells, the last being the add cell, and no insert is sent. In both cases the removal listener receives the old index and the removed `LocalMedia`.

I send no `notifyItemRangeChanged` for the shifted cells. Holders move with the removal animation and keep their bound images. The click handler already reads `holder.getAdapterPosition()` at click time, as its comment says, so positions stay right without a rebind. A range rebind would only add flicker.

Because `setList` keeps the caller's own list object, the removal mutates that object. This fits how callers use the adapter: the presenter reads paths from `getData()` when submitting and passes `getData()` back to the picker as `selectionData`. A removed picture therefore disappears from the upload and from the picker's preselection without any extra syncing. It does mean the list handed to `setList` has to be mutable. It is probably the picker's `ArrayList` result, but that still has to be checked for every caller that switches removal on. I'll extend the field's comment to say that removals through the adapter change that list and refresh the grid themselves.

The callback is a separate listener, notified after the list has changed, with the old position and the removed media. A screen that mirrors the pictures elsewhere, or wants to show an undo, has what it needs. A screen that does not care leaves it null, which the method checks.

Switching removal on has to be opt-in. The existing screens call `setSelectMax(9)` and nothing more, and a long press there must stay inert. So a boolean field defaults to false and gets a setter. I check the flag when the cell is bound, not when it is pressed. That means it takes effect on the next bind, which matches how `setSelectMax` already behaves, and I note that in the setter.

When removal is off, or for the add cell, I clear the long-click listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` still marks the view long-clickable, so without the second call the old behaviour would shift slightly, for accessibility for instance. The explicit reset also matters because a holder can be reused between the add cell and a picture cell, which the existing comment already points out for click listeners.

Inside the long-click lambda, the position is read at press time. If it is `RecyclerView.NO_POSITION`, meaning the cell is already leaving, the lambda returns false and removes nothing. Otherwise it removes the item and returns true, so the press is consumed and no context menu follows. A quick double long press therefore cannot remove the wrong picture.

A test should pin the full-grid case. With nine pictures and `selectMax` 9, removing index 3 must leave `getData()` as the same object with eight entries and `getItemCount()` at 9, with position 8 typed as the add cell. A second case should check that an out-of-range position, such as the add cell's index, changes nothing and does not call the listener. I'll also mention the new behaviour in the file header and the class comment so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked media followed by an add cell. list holds the pictures, and selectMax
  * decides whether the add cell exists. Both cell types use the same layout and differ only in the
- * image loaded and the click handler set when the cell is bound.
+ * image loaded and the click handlers set when the cell is bound. A picture can optionally be
+ * removed by a long press, which brings the add cell back once the grid drops below selectMax.
  */
 package com.garnevia.rptmanager.view.adapter;
 
@@ -25,6 +26,8 @@
  * The report forms' picture grid: a thumbnail for each picked picture, then an add cell while
  * fewer than selectMax are picked. The add cell calls the add listener (which opens the picker), a
  * thumbnail the item click listener with its index in getData.
+ * When removal is switched on, a long press on a thumbnail takes that picture out of getData,
+ * updates the grid in place and tells the removal listener which picture went and where it was.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,9 +37,13 @@
     private final LayoutInflater mInflater;
     private final OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemRemovedListener mOnItemRemovedListener;
+    /** Off by default, so a long press does nothing until a screen asks for removal. */
+    private boolean mRemoveOnLongClick;
     /**
      * After setList this holds the caller's list object itself, so getData returns that same
-     * object, and changes made to it show only after a refresh.
+     * object, and changes made to it show only after a refresh. Removals made through this
+     * adapter change that same list and refresh the grid themselves.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
@@ -47,6 +54,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the picture has left getData; position is where it stood before removal.
+         */
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
@@ -71,6 +85,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        mOnItemRemovedListener = onItemRemovedListener;
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        // Like setSelectMax this does not refresh the grid; cells pick it up when next bound.
+        mRemoveOnLongClick = removeOnLongClick;
+    }
+
+    /**
+     * Takes the picture at position out of getData and updates the grid in place. A position
+     * outside the pictures, including the add cell's, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Whether the add cell showed before, read while the list still has its old size.
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The grid was full; dropping below selectMax brings the add cell back at the end.
+            notifyItemInserted(list.size());
+        }
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(position, media);
+        }
     }
 
     @Override
@@ -100,6 +144,8 @@
             // Listeners are set on every bind because a holder can be reused for either type, and
             // the old listener must be replaced.
             holder.ivImage.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.ivImage.setOnLongClickListener(null);
+            holder.ivImage.setLongClickable(false);
         } else {
             GlideEngine.createGlideEngine().loadImage(list.get(position).getPath(), holder.ivImage, 8);
             holder.ivImage.setOnClickListener(v -> {
@@ -109,6 +155,21 @@
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
+            if (mRemoveOnLongClick) {
+                holder.ivImage.setOnLongClickListener(v -> {
+                    // Read at press time like the click; a cell already on its way out has no
+                    // position and is left alone.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeItem(adapterPosition);
+                    return true;
+                });
+            } else {
+                holder.ivImage.setOnLongClickListener(null);
+                holder.ivImage.setLongClickable(false);
+            }
         }
     }
 
